The push tests never check that a notification's text follows the pushed subtitle, because every message they build carries the same fixed subtitle. They also only ever tap a single notification. Nothing shows that two notifications on screen at once each keep their own link when tapped, rather than both opening whichever message arrived last. I want the tests to be able to send a message with any subtitle. I also want a case where two messages with different subtitles and links are both shown, and tapping each one opens its own page.

Today message() builds every payload with the same subtitle, "今日热门". Only the link, the ignore flag and the title vary. The first test asserts that EXTRA_TEXT equals "今日热门". That passes whether the app copies the subtitle into the notification text or simply shows a constant that happens to match. The assertion cannot tell the two apart, so the path from subtitle to text is not really pinned down.

The tap side has a similar gap. pushedMessageShowsAndTappingItOpensItsLink sends one message, waits for one notification and taps it. Nothing shows that a tap opens the link of the notification that was tapped. A likely failure in this area is two notifications sharing one pending intent, for example through the same request code, so that the older one opens the newer link. With one notification on screen that failure is invisible. The switched-off test does leave two notifications showing, but it only counts them and never taps them.

The fix has two parts. The payload builder learns to take a subtitle. A new test then posts two messages with distinct titles, subtitles and links, and checks each notification's text and the page its tap opens.

For the builder, I add a four-argument message(link, ignore, title, subtitle) that assembles the JSON with the given subtitle. The existing three-argument form delegates to it with "今日热门". Every current call keeps producing the same string. For example, message("http://app.example/d.html", 2, "d") still yields the payload ending in "subtitle":"今日热门". So the switched-off test and its exact counts of 2 and 3 are unaffected. The comment above message() says the subtitle is fixed, which would no longer be true, so I reword it: type stays fixed and the subtitle defaults. The file header describes message() as well, and I extend it the same way.

The tap-and-load sequence in the first test has five steps: send the content intent, take the next started intent, check that it targets KmWebShowActivity, launch it and read the web view's last loaded url. The new test needs that sequence twice. Copying it would triple it, so I move it into a helper, openedLink(Notification). The helper keeps the assertion on the activity class name and returns the loaded url. The first test then asserts that openedLink(n) equals its link. That check is exactly as strict as before: the component class is still asserted inside the helper, and the url comparison is the same.

Finding the two notifications needs care. The first test reads getAllNotifications().get(0), which is fine when there is only one. With two, I would rather not depend on the order the shadow notification manager returns them in, since that is probably keyed by tag and id rather than by time of posting. So I add a small lookup, notificationTitled(title). It scans getAllNotifications() for a matching EXTRA_TITLE and throws an AssertionError naming the title when none matches. A missing notification then fails clearly instead of surfacing as a NullPointerException later.

The new test, eachNotificationShowsItsSubtitleAndOpensItsOwnLink, first waits for the reg id through reportedRegId(), like the others. It sends "第一条" with subtitle "独家首映" and link first.html, then "第二条" with subtitle "限时免费" and link second.html. Both use ignore 0, so the push preference does not matter. It asserts that each send returns true and waits for exactly two notifications. It then checks that each notification's EXTRA_TEXT is its own subtitle. Last, it taps the older notification first and expects first.html, then taps the newer one and expects second.html. Tapping the older one first matters: if the pending intents were shared or overwritten, the older tap is the one that would wrongly show second.html.

Under the present lines, no test can express either expectation, because every message says "今日热门" and only one notification is ever tapped. Under the new lines, an app that hard-codes the text shows "今日热门" where "独家首映" is expected and fails. An app that reuses one pending intent loads second.html where first.html is expected and fails too.

A few edge cases are worth noting. Subtitles are spliced into the JSON unescaped, just as titles are today, so the test values contain no quotes or backslashes. The helper needs no new imports, since Activity, Intent, WebView, R and KmWebShowActivity are already imported. It declares throws Exception because contentIntent.send() can throw. openedLink relies on AppRunner.nextStarted() returning the intent started by the most recent tap. That is probably how it behaves, since the first test already depends on it.

Nothing is removed or loosened. The first test keeps all of its assertions. The switched-off test is untouched apart from the unchanged delegation in message(). Robolectric probably gives each test a fresh application and notification manager, so the two notifications from the new test do not leak into the counts of the switched-off test.

@@ -2,8 +2,9 @@
  * Tests the push path end to end. At start the app registers with the push client and reports its
  * reg id to the test server; messages sent to that id become system notifications, and tapping one
  * opens its link in the web screen. Each test first waits for that single registration through
- * reportedRegId(), message() builds the JSON payload, and notifications are counted through the
- * shadow notification manager kept from setUp.
+ * reportedRegId(), message() builds the JSON payload with the default subtitle unless one is given,
+ * openedLink() taps a notification and returns the url its web screen loads, and notifications are
+ * counted and looked up through the shadow notification manager kept from setUp.
  */
 package com.km.video.push;
 
@@ -54,9 +55,34 @@
     }
 
     private static String message(String link, int ignore, String title) {
-        // Only the link, the ignore flag and the title vary; type and subtitle are fixed, and the
+        // Without a subtitle of its own the message carries the default one.
+        return message(link, ignore, title, "今日热门");
+    }
+
+    private static String message(String link, int ignore, String title, String subtitle) {
+        // The link, the ignore flag, the title and the subtitle vary; type is fixed, and the
         // subtitle becomes the notification's text.
-        return "{\"type\":\"1\",\"onClick\":\"" + link + "\",\"ignore\":" + ignore + ",\"title\":\"" + title + "\",\"subtitle\":\"今日热门\"}";
+        return "{\"type\":\"1\",\"onClick\":\"" + link + "\",\"ignore\":" + ignore + ",\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle + "\"}";
+    }
+
+    /** The shown notification with the given title, whatever order the manager keeps them in. */
+    private Notification notificationTitled(String title) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Taps the notification and returns the url loaded by the web screen it opens. */
+    private static String openedLink(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = AppRunner.nextStarted();
+        assertEquals(KmWebShowActivity.class.getName(), opened.getComponent().getClassName());
+        Activity page = AppRunner.launch(opened);
+        WebView web = (WebView) page.findViewById(R.id.web_show_webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -70,12 +96,7 @@
         assertEquals("新片上线", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今日热门", n.extras.getString(Notification.EXTRA_TEXT));
 
-        n.contentIntent.send();
-        Intent opened = AppRunner.nextStarted();
-        assertEquals(KmWebShowActivity.class.getName(), opened.getComponent().getClassName());
-        Activity page = AppRunner.launch(opened);
-        WebView web = (WebView) page.findViewById(R.id.web_show_webview);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, openedLink(n));
     }
 
     @Test
@@ -104,4 +125,22 @@
         MiPushClient.sendMessage(app, regId, message("http://app.example/b.html", 1, "b"));
         assertTrue(AppRunner.idleUntil(() -> notifications.size() == 3, 2000));
     }
+
+    @Test
+    public void eachNotificationShowsItsSubtitleAndOpensItsOwnLink() throws Exception {
+        String regId = reportedRegId();
+        String first = "http://app.example/html/first.html";
+        String second = "http://app.example/html/second.html";
+        assertTrue(MiPushClient.sendMessage(app, regId, message(first, 0, "第一条", "独家首映")));
+        assertTrue(MiPushClient.sendMessage(app, regId, message(second, 0, "第二条", "限时免费")));
+        assertTrue(AppRunner.idleUntil(() -> notifications.size() == 2, 2000));
+        Notification one = notificationTitled("第一条");
+        Notification two = notificationTitled("第二条");
+        assertEquals("独家首映", one.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("限时免费", two.extras.getString(Notification.EXTRA_TEXT));
+        // The older notification is tapped first while the newer one is shown, so two
+        // notifications sharing one pending intent would open the second link here.
+        assertEquals(first, openedLink(one));
+        assertEquals(second, openedLink(two));
+    }
 }
